The background path that takes a push event to its callback carries redundancy that makes it harder to follow than it should be. The task starts out with placeholder values that are never used. The same kind of failure is caught and logged at two levels, one inside the other. Parsing the custom payload is tangled up with choosing the callback. Please simplify this so that each concern is handled once and is easy to read. Callbacks, the default push type and the handling of bad payloads must stay as they are; only the unneeded outer "doInBackground ==>" error log may go.

I start with the state of HandleMessageTask. It declares context and message as null and event as SzyPushEvent.REGISTER_SUCCESS, and a comment then explains that these defaults are always replaced by the constructor. A default that needs a comment to say it never matters is better gone. It is also slightly misleading, because it suggests that a task could somehow run as a registration event. The constructor receives all three values, so the fields can be final without initialisers. The compiler then guarantees what the comment only promises, and the comment has nothing left to explain.

The second redundancy is the error handling. doInBackground wraps its debug line and the handleMessage call in a catch for Exception that prints the stack trace and logs "doInBackground ==> " with the message. handleMessage already catches Exception around its own work, prints the trace and logs "handleMessage ==> ". A failure in a callback or in the payload therefore stops at the inner level, and the outer one has nothing to report. A reader still has to work out which of the two applies.

I keep the inner catch and drop the outer one. The opposite choice would also leave a single handler, but it would change the text that appears in the log for every real failure. Dropping the outer handler loses only a message that handler failures do not reach. The one remaining difference is an exception thrown by the debug call in doInBackground itself, or from within the inner catch block. That would now leave the background method, which on Android normally ends the process. Both are plain logging calls, so I consider this very unlikely, though a quick look at LogUtil.debug is still worthwhile.

The third point is the payload. In the branch for messages that are not IM offline pushes, the code fetches the custom string, builds a JSONObject, reads "pushtype" with a fallback, and only then begins to compare the value. Five lines of comment sit among those steps, some about parsing and some about branching. I move the parsing into a small private method, readPushType, which returns the string that the branches compare. The remark about values that match no branch stays beside the branches, and the remarks about the fallback and invalid JSON go with the parsing.

Two examples show that the result is unchanged. With a custom payload of {"pushtype":"2"}, the present lines set pushType to "2", which does not equal the transmission key "1" and so goes on to the next comparison; under the new lines readPushType returns "2" and the same comparison follows. With {}, optString finds no field and gives the transmission key "1", so the first branch is taken, both before and after. A value such as "3" still matches neither branch.

Invalid input needs some care, because the parsing now happens in another method. A payload such as the bare text hello makes the JSONObject constructor throw JSONException. That exception is checked, so readPushType declares it, and the class needs the matching import. It travels up to the catch in handleMessage just as it does today, is logged there, and no callback runs. I do not catch it in the new method, since returning the default on a parse error would quietly turn broken payloads into transmissions. A null custom string also reaches the same constructor as before, so whatever it throws there ends up in the same place.

The parsing also has to stay inside the else branch. An IM offline push goes straight to dealwithNotificationClickAction without its custom string being read, and such a message may well have no usable JSON. Reading the push type any earlier would make those messages fail. The public surface is untouched: CommonReceiver keeps calling dispatch and UmengPushManager keeps calling sendBroadcast with the same arguments, because everything I alter is private to the class.

A test should pin down the behaviour at the callbacks, not the new method. Useful cases are a payload with "2", one without the field, one with "3", one that is not JSON, and an IM offline message whose custom string is unusable but which still reaches the click handler. A callback that throws should also be covered, to confirm that the exception does not escape from the background task now that only one catch remains.

@@ -17,6 +17,7 @@
 import com.quatevex.common.utils.LogUtil;
 import com.zy.zypush.SzyPushHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,13 +86,9 @@
     }
 
     private class HandleMessageTask extends AsyncTask<Void, Void, Void> {
-        private Context context = null;
-        private SzyPushMessage message = null;
-        /**
-         * These defaults are always replaced by the constructor, which keeps the arguments until
-         * doInBackground runs.
-         */
-        private int event = SzyPushEvent.REGISTER_SUCCESS;
+        private final Context context;
+        private final SzyPushMessage message;
+        private final int event;
 
         public HandleMessageTask(Context context, int event, SzyPushMessage message) {
             this.context = context;
@@ -101,13 +98,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                LogUtil.debug("tlw", "透传 展示 SzyNotificationUtils doInBackground: ");
-                handleMessage(context, event, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.debug(TAG, "doInBackground ==> " + e.getMessage());
-            }
+            LogUtil.debug("tlw", "透传 展示 SzyNotificationUtils doInBackground: ");
+            // handleMessage catches and logs its own exceptions, so there is no second catch here.
+            handleMessage(context, event, message);
 
             // Returns null because the task has no result to hand back.
             return null;
@@ -143,14 +136,9 @@
                     }
                     SzyPushHelper.getInstance().dealwithNotificationClickAction(context, szyPushMessage);
                 } else {
-                    String defData = szyPushMessage.getCustommsg();
-                    // If the custom payload is not valid JSON, the constructor throws and the
-                    // outer catch logs it, so no callback runs.
-                    JSONObject extrasJson = new JSONObject(defData);
-                    // A missing "pushtype" defaults to the transmission key "1", so such payloads
-                    // go to dealwithTransmissionAction; "2" selects the click handler, and any
-                    // other value, such as "3", matches neither branch and does nothing.
-                    String pushType = extrasJson.optString("pushtype", SzyPushEnum.PUSH_TYPE_TRANSMISSION.getKey());
+                    // "1" selects dealwithTransmissionAction and "2" the click handler; any other
+                    // value, such as "3", matches neither branch and does nothing.
+                    String pushType = readPushType(szyPushMessage);
                     if (SzyPushEnum.PUSH_TYPE_TRANSMISSION.getKey().equals(pushType)) {
                         //透传 展示
                         LogUtil.debug("tlw", "透传 展示 SzyNotificationUtils handleMessage: ");
@@ -168,4 +156,17 @@
             Log.e(TAG, "handleMessage ==> " + e.getMessage());
         }
     }
+
+    /**
+     * Reads "pushtype" from the message's custom JSON. A missing field gives the transmission key
+     * "1". A payload that is not valid JSON throws, and the catch in handleMessage logs it, so no
+     * callback runs.
+     *
+     * @param szyPushMessage
+     * @return the push type key
+     */
+    private String readPushType(SzyPushMessage szyPushMessage) throws JSONException {
+        JSONObject extrasJson = new JSONObject(szyPushMessage.getCustommsg());
+        return extrasJson.optString("pushtype", SzyPushEnum.PUSH_TYPE_TRANSMISSION.getKey());
+    }
 }
